When the saved copy of a student's recording cannot be played, for instance because the file is empty or damaged, tapping the record layout does nothing that the user can see. The bad copy stays on the device, so every later tap fails in the same silent way and the recording is out of reach on that device. A bad local copy should be replaced by a fresh download once, without another tap. If the recording still cannot be played, the user should be told and be able to try again. Taps during a download should not disturb it.

The decision to download rests on one question in recordBack: does a file with the right name exist under /J0/Task/Tmp. If it does, it goes to playRecordFile, and nothing ever asks whether it is a usable recording. Existence is a fair test for a cache hit, but it is a poor test for a good file, and the code has no way back from a wrong answer.

The failure itself is swallowed in playRecordFile. setDataSource and prepare sit in a try block whose four catch clauses only print the stack trace. When prepare throws an IOException because the content cannot be decoded, the icon does not change, no toast appears and the file is left where it is. On the next tap the same existence check sends the same file down the same road.

Take a zero-byte file already stored under the recording's name. Today exists returns true, prepare fails, the trace is printed and the user sees nothing; the tenth tap gives the same result as the first. With the new lines the first tap runs into the same IOException, but the player is released, the empty file is deleted and downloadMp3File is called with the recording's address and the same path. If the new copy is sound, it starts playing without a second tap.

The second case is a recording that is broken on the server too, such as a successful response with an empty body that is saved as an empty file. Today that arrives in the handler as message 1001, playRecordFile fails silently, and the useless file stays behind as a cached copy. In the new version the handler says that the file is fresh, so the failure leads to the toast 录音无法播放 and the file is deleted. The next tap finds no local copy and downloads again, which is right if the server copy has been repaired meanwhile.

That difference between a cached file and a fresh one is what keeps the recovery from looping. If every unplayable file simply triggered a download, a recording that is bad at the source would be fetched forever. I pass the distinction as a parameter, false from recordBack and true from the handler, rather than keep a retry counter in a field. A counter would have to be reset at the right moments, while the parameter is correct by construction, because each of the two call sites knows where its file came from.

Another option is to check the file before playing, for example by refusing one of length zero. That catches only the most obvious damage, and an error page saved as audio would still get through. The player is the only part here that really knows whether it can play the file, so I let it judge and react to its answer. Downloading under a temporary name and renaming at the end would avoid some half-written files, but it would not mend copies that are already on devices, nor a bad file that was downloaded in full.

Not every exception says something about the file. An IOException from setDataSource or prepare means that the file could not be opened or decoded, so replacing it makes sense. An IllegalArgumentException, SecurityException or IllegalStateException points at the call, the permissions or the player's state, and deleting a possibly good recording for that would be wrong. Those three now release the player and show the same toast, but leave the file alone, so the next tap starts with a new player and the existing copy.

Errors can also come after prepare has succeeded, while the sound is running. No error listener is set today, and in that case the platform reports the error to the completion listener, so a broken recording looks as if it had simply ended. That listener also calls stop, which is not a valid call on a player in its error state. I add an error listener that treats the problem like an unplayable file and returns true, so that the completion listener does not run as well.

One error code needs separate handling there. MEDIA_ERROR_SERVER_DIED means that the platform's media service has gone away, which is no fault of the recording, so the file is kept and only the toast is shown. The listener also ignores a player that is no longer the one in mediaPlayer. A late callback from a released player must not delete a file or start a download.

Deleting files brings a new risk with it. While a download is writing, the partial file probably already exists under its final name, and a tap at that moment would pass the existence check. Today that costs a silent failure at worst, but with recovery in place it would delete the file being written and start a second download next to the first. So I keep a downloading flag, set just before the call is enqueued and cleared in the handler, and recordBack returns early while it is set. The loading dialog probably blocks most such taps anyway, but I do not want to depend on that.

The flag has to be cleared before the handler looks at getView. If the view has gone, the result is dropped, and a flag cleared only after that check would stay set and block the recording should the same fragment build its view again. Setting and clearing both happen on the main thread, since taps, player callbacks and handler messages all arrive there, so a plain boolean is enough. The flag belongs to one fragment, so a screen reopened during a download can still meet a partial file; if that cannot be played, it is treated as a bad copy and fetched afresh.

The release code already exists twice in playRecordFile, once in the completion listener and once in the branch for a tap during playback, and the failure paths would make more copies. I move release, clearing mediaPlayer and restoring the play icon into one small method. The stop call stays with the two callers that have a player in a state where stopping is allowed. Their outcome is the same as before, and a failed player is released without being stopped first.

There is a limit that I accept. A recording that was cut short but still decodes will play up to the cut and then complete normally, and nothing here notices that, since the player reports no error. Finding it would need an expected length from the server. The activity that creates the fragment through newInstance is unaffected, because the arguments and the public recordBack method keep their form.

A test should pin down four things. An undecodable cached file leads to exactly one download, and a good result of it plays. An undecodable fresh file gives the toast, leaves no file behind and starts no further download by itself. A tap during a download starts nothing. A failure that does not come from the file, such as an IllegalStateException, leaves the local copy in place. It is also worth checking by hand that a healthy cached recording still toggles between play and stop without touching the network.

@@ -5,7 +5,8 @@
  * used by setupListView during onCreateView. Teachers get a feedback footer and a menu action that
  * posts a comment through GroupApi; other users get a menu action that reopens ReadingActivity.
  * Tapping the record layout plays the recording, downloading it first through OkHttp when no local
- * copy exists, with the background result passed through handler to playRecordFile.
+ * copy exists, with the background result passed through handler to playRecordFile. A local copy
+ * that turns out to be unplayable is deleted and downloaded once more.
  */
 package cn.j0.task.ui.fragment;
 
@@ -70,7 +71,8 @@
 
 /**
  * Listens for the KVO event "SubmitReadTaskSuccess" from onCreate until onDestroy. It owns
- * mediaPlayer, which it releases on completion, on a second tap, or when the view is destroyed.
+ * mediaPlayer, which it releases on completion, on a second tap, when playback fails, or when the
+ * view is destroyed.
  */
 public class TaskReadReplyFragment extends Fragment implements KVO.Observer {
     private static final String BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT";
@@ -83,6 +85,11 @@
     private RelativeLayout recordBackLayout;
     private ImageView audioPlaybackIcon;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the start of a download until handler receives its result. Only used on the main
+     * thread.
+     */
+    private boolean downloading;
 
     private StudentCommitResultResponse.Text text;
     private Task task;
@@ -343,11 +350,16 @@
         } else {
             String fileName = FileUtil.getFileNameWithExt(text.getFilePath());
             // Recordings are cached by file name under /J0/Task/Tmp, so a later tap plays the
-            // local copy without downloading again.
+            // local copy without downloading again, unless that copy cannot be played.
             String path = SDCardUtil.getInstance(getActivity()).path("/J0/Task/Tmp/" + fileName);
             File localFile = new File(path);
+            // While a download is running the local file may be only partly written. Playing it now
+            // would fail, and the unfinished file would be deleted as a bad copy.
+            if (downloading) {
+                return;
+            }
             if (localFile.exists()) {
-                playRecordFile(localFile);
+                playRecordFile(localFile, false);
             } else {
                 downloadMp3File(text.getFilePath(), path);
             }
@@ -363,6 +375,7 @@
         DialogUtil.showLoadDialog(getActivity(), getString(R.string.hard_loading));
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        downloading = true;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Request request, IOException e) {
                 // Any partial file is deleted so that recordBack does not later treat it as a
@@ -403,13 +416,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             DialogUtil.closeDialog();
+            // Cleared before the view check, so a dropped result does not block later taps.
+            downloading = false;
             // Once the view has been destroyed the result is dropped, so no playback or toast
             // starts after the screen is gone.
             if (getView() == null) {
                 return;
             }
             if (msg.what == 1001) {
-                playRecordFile((File) msg.obj);
+                playRecordFile((File) msg.obj, true);
             } else {
                 Toast.makeText(getActivity(), "文件下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -418,11 +433,13 @@
 
     /**
      * Toggles playback: a playing player is stopped and released, and otherwise the player is
-     * reset and prepared with the given file.
-     */
-    private void playRecordFile(File file) {
-        // A player is created only when none exists. The completion listener and the stop branch
-        // set mediaPlayer to null, so the next call builds a fresh one.
+     * reset and prepared with the given file. freshDownload is true when the file has just been
+     * downloaded and false when it is a cached copy, which decides how an unplayable file is
+     * handled.
+     */
+    private void playRecordFile(final File file, final boolean freshDownload) {
+        // A player is created only when none exists. The completion listener, the stop branch and
+        // every playback failure set mediaPlayer to null, so the next call builds a fresh one.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -441,9 +458,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            audioPlaybackIcon.setImageResource(R.drawable.icon_audio_play);
+                            releasePlayer();
                         }
                     }
                 });
@@ -455,30 +470,81 @@
         // Tapping during playback stops and releases the player and restores the play icon, so the
         // next tap starts the recording from the beginning.
         if (mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioPlaybackIcon.setImageResource(R.drawable.icon_audio_play);
-            }
+            mediaPlayer.stop();
+            releasePlayer();
         } else {
             try {
                 // reset returns the player to its idle state, so a new data source can be set even
                 // on a player that was used before.
                 mediaPlayer.reset();
+                // Set on every call, because the listener depends on where this file came from.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A late error from a player that is no longer in use is ignored.
+                        if (mp != mediaPlayer) {
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                            // The media service is gone, which says nothing about the file.
+                            onPlaybackFailed();
+                        } else {
+                            onRecordUnplayable(file, freshDownload);
+                        }
+                        // Returning false would run the completion listener as well.
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(getActivity(), Uri.fromFile(file));
-                // prepare blocks until the file is ready. Any failure here is only logged, and the
-                // icon stays as it was.
+                // prepare blocks until the file is ready. A file that cannot be opened or decoded
+                // ends in the IOException branch; the other failures do not blame the file.
                 mediaPlayer.prepare();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                onRecordUnplayable(file, freshDownload);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that the player cannot play, so that it is not taken for a cached recording
+     * again. A cached copy is then downloaded anew, while a fresh download is given up with a
+     * toast, which keeps a recording that is broken on the server from being fetched in a loop.
+     */
+    private void onRecordUnplayable(File file, boolean freshDownload) {
+        if (file.exists()) file.delete();
+        if (freshDownload) {
+            onPlaybackFailed();
+        } else {
+            releasePlayer();
+            downloadMp3File(text.getFilePath(), file.getPath());
+        }
+    }
+
+    /**
+     * Gives up the current playback and tells the user. The local file is not touched.
+     */
+    private void onPlaybackFailed() {
+        releasePlayer();
+        Toast.makeText(getActivity(), "录音无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the player and restores the play icon. It does not call stop, which is not allowed
+     * on a player that has failed.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioPlaybackIcon.setImageResource(R.drawable.icon_audio_play);
     }
 }
